The blueprint table screen shows the number of hired villagers nearby and the village prosperity score. Both values are fixed at the moment the screen opens. If a villager is hired, or the village changes, while the screen is open, the screen keeps showing stale numbers. That can hide a project that has just become affordable until the player closes and reopens the table.

While the screen stays open, the server should recompute both values about once a second and send any change to the client. Large and negative scores must arrive intact.

Today the menu computes `availableWorkers` and `prosperityScore` once, in the constructor. On the server that happens when the blueprint table builds the menu with a real `ContainerLevelAccess`. On the client the buffer constructor reads the position and then overwrites both fields with the two var-ints from the opening buffer. Nothing ever touches the fields again. The screen reads `getAvailableWorkers()` and `getProsperityScore()` to decide whether a project has enough workers and to draw the numbers. Anything that happens in the world after opening is therefore invisible until the menu is rebuilt.

The menu framework already has a channel for this: data slots. Values registered with `addDataSlot` are compared against their last sent value in `broadcastChanges`, and only changes go to the client, where the slot's `set` writes them back. The server calls `broadcastChanges` on the open menu every tick. So two things are missing. The first is a recompute step on the server. The second is data slots that expose the two fields.

I considered recomputing in `stillValid`, since it also runs regularly. But that method is a validity check and may be called from more than one place. `broadcastChanges` is the method whose job is to push state, so the refresh belongs there. Recomputing every tick would mean scanning entities in a 48-block inflated box every tick for every open table, plus whatever the score calculation costs. A counter that fires every 20 calls gives roughly one refresh per second, which is plenty for a display.

For the recompute I use `access.execute`. It hands me the level and position on the server and does nothing when `access` is `ContainerLevelAccess.NULL`, which is what the client instance holds. That means the client never tries to count villagers itself. It also means `calculateAvailableWorkers` has to work from a level rather than a player, so I change its parameter to a `Level`. The constructor then passes `playerInventory.player.level()`, the same level it already gives to `VillageProsperity.calculateScore`. The client-side early return stays, so the constructor behaves exactly as before. The method is private, so nothing else is affected.

Data slots are sent as shorts, which limits the wire format. A worker count fits comfortably. The slot's `set` masks with `0xFFFF` so that counts up to 65535 survive the sign extension of the short. The prosperity score has no visible upper bound, though, so I split it into two slots holding the low and high 16 bits. Each `set` rewrites only its own half of `prosperityScore`. Because the two halves arrive independently, the client could show a mixed value for a single frame when both halves change at once. For a number that refreshes once a second that is acceptable, and it corrects itself when the second half lands.

Some examples show the effect. Suppose a player opens the table with two hired villagers and hires a third while the screen is open. Today the screen keeps saying 2 until it is reopened. With the change, within 20 server ticks `availableWorkers` becomes 3, the slot differs from its last sent value, and the client shows 3. A score of 70000 goes over as a low half of 4464 (70000 & 0xFFFF) and a high half of 1, and the client reassembles (1 << 16) | 4464 = 70000. A score of -5 goes over as low 0xFFFB, which arrives as the short -5 and is masked back to 0xFFFB, and high 0xFFFF, which arrives as -1 and is shifted to 0xFFFF0000. Together they make -5 again.

The opening buffer keeps its layout: position, workers, score. Whatever writes it on the server is untouched. The initial slot values match what the buffer already carried, so the first data-slot sync only confirms them. The getters keep their names and return types, so the screen and the block code compile and behave as before, except that the numbers now move. The class header comment and the comment in `calculateAvailableWorkers` both say the client gets its values from the buffer. I extend both to mention the later updates.

A test should pin down three things. First, that a server-side menu picks up a newly hired villager after 20 `broadcastChanges` calls but not after 19. Second, that a client menu given slot updates for 70000 and for -5 reports those exact scores. Third, that a menu built with `ContainerLevelAccess.NULL` never recomputes, so its buffer values survive repeated `broadcastChanges` calls.

`calculateScore` probably looks at more than the immediate surroundings, so its cost is still worth checking under several open tables. At one call per second per open menu it should be far cheaper than the per-tick alternative.

@@ -1,8 +1,9 @@
 /*
  * Backs a blueprint-table screen that shows two numbers for one block position: the count of hired
  * villagers nearby and the village prosperity score. On the server both are computed when the menu
- * is built; on the client they arrive in the opening buffer. The menu adds no slots, so it carries
- * only these values and the validity check.
+ * is built and recomputed about once a second while it stays open; the client gets them in the
+ * opening buffer and afterwards through data slots. The menu adds no item slots, so it carries only
+ * these values and the validity check.
  */
 package me.jalnoro.prosperity.village;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public class VillageProjectsMenu extends AbstractContainerMenu {
@@ -27,6 +30,9 @@
     private final BlockPos pos;
     private int availableWorkers;
     private int prosperityScore;
+    // Server ticks between recomputing the two values while the screen is open.
+    private static final int REFRESH_INTERVAL = 20;
+    private int ticksSinceRefresh;
 
     public VillageProjectsMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // The position is read first because the delegated constructor needs it; the two ints that
@@ -42,21 +48,45 @@
         this.pos = pos;
 
         // Считаем нанятых жителей в радиусе деревни для отображения
-        this.availableWorkers = calculateAvailableWorkers(playerInventory.player, pos);
+        this.availableWorkers = calculateAvailableWorkers(playerInventory.player.level(), pos);
         this.prosperityScore = VillageProsperity.calculateScore(playerInventory.player.level(), pos);
+
+        // Data slots travel as shorts, so the score goes over in two 16-bit halves.
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() { return availableWorkers; }
+
+            @Override
+            public void set(int value) { availableWorkers = value & 0xFFFF; }
+        });
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() { return prosperityScore & 0xFFFF; }
+
+            @Override
+            public void set(int value) { prosperityScore = (prosperityScore & 0xFFFF0000) | (value & 0xFFFF); }
+        });
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() { return prosperityScore >>> 16; }
+
+            @Override
+            public void set(int value) { prosperityScore = (prosperityScore & 0xFFFF) | (value << 16); }
+        });
     }
 
     public int getAvailableWorkers() { return availableWorkers; }
     public int getProsperityScore() { return prosperityScore; }
     public BlockPos getPos() { return pos; }
 
-    private int calculateAvailableWorkers(Player player, BlockPos center) {
-        // Client instances get 0 here; the buffer constructor supplies the real count.
-        if (player.level().isClientSide()) return 0;
+    private int calculateAvailableWorkers(Level level, BlockPos center) {
+        // Client instances get 0 here; the buffer constructor supplies the real count and later
+        // changes arrive through the data slots.
+        if (level.isClientSide()) return 0;
         // A one-block box grown by 48 on every side, narrower than the 64-block reach used for the
         // score.
         AABB area = new AABB(center).inflate(48.0);
-        List<Villager> villagers = player.level().getEntitiesOfClass(Villager.class, area);
+        List<Villager> villagers = level.getEntitiesOfClass(Villager.class, area);
         int count = 0;
         for (Villager v : villagers) {
             if (v.getData(ModAttachments.VILLAGER_STATS).isHired()) {
@@ -64,6 +94,20 @@
             }
         }
         return count;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Recompute on the server at a fixed interval so hires made while the screen is open show up;
+        // the data slots then carry any changed value to the client. The client's NULL access skips this.
+        if (++ticksSinceRefresh >= REFRESH_INTERVAL) {
+            ticksSinceRefresh = 0;
+            access.execute((level, blockPos) -> {
+                this.availableWorkers = calculateAvailableWorkers(level, blockPos);
+                this.prosperityScore = VillageProsperity.calculateScore(level, blockPos);
+            });
+        }
+        super.broadcastChanges();
     }
 
     @Override
